PageAction recognises an action type in any letter case, but fills in fields only for the lower-case spelling. A type of "C" counts as a chat whose target id is 0. An unknown type, or one missing a required key, also gives callers no signal: the error is printed and they carry on with half-filled values.

Every accepted spelling should be parsed, including "DN", which will then open the app settings. Callers should be able to ask isValid(), and getFailedKey() for the key that stopped parsing. Lower-case actions must keep the values they give today.

The parser and the checks disagree about what a type is. The switch in parseFields runs on the raw type string and matches only the lower-case spellings, while the checks compare with equalsIgnoreCase, as isHeaderFooter does. The comment above the switch admits it: a type "C" parses no fields, yet isChat still returns true. The object therefore claims to be something it has never been filled in as.

A second gap sits next to the first. When a required key is absent, json.getLong or one of its siblings throws, the catch at the end of parseFields prints the stack trace, and the constructor returns normally. An unknown type is even quieter, since it lands in the default case and nothing is printed. In both situations the caller holds an ordinary PageAction with no way to tell that it is unusable.

This matters because callers act on the getters directly. BaseNavigationActivity builds a PageAction and, for example, creates an Intent from getTargetClass with the phone, dialing code and email as extras. A settings type sent as "SS" leaves that class null today, and building an Intent from a null class probably crashes. Other branches pass ids straight on to a detail screen, where a 0 is just as wrong but harder to notice.

For the spelling problem I can make the parser lenient or the checks strict. Strict checks would stop recognising actions that are recognised today, and would take away tolerance that somebody evidently wants. Making the parser follow the checks only gives meaning to actions that are already accepted, so I switch on the lower-cased type. The type field itself keeps its raw text, since the checks already ignore case.

The lower-casing has to name a locale. With the no-argument toLowerCase, a device set to Turkish turns "CI" into a c followed by a dotless i, which matches no case label, so the same action would work on one phone and fail on another. Locale.ROOT gives the same answer everywhere, which is what a wire value needs.

For the second problem I add a question the caller can ask and leave the failure behaviour alone. Throwing from the constructor would break the existing construction site, and resetting every field after a failure would change what lower-case actions give today. Some caller may well rely on a target id that was read before the failing key. So the values stay as they are, and isValid says whether they can be trusted.

A null target class cannot serve as that signal. It is null for a well-formed "dn" or "m_rl", which open no screen of their own, and it is not null for a broken "b": that case assigns MainActivity before it reads "url", so a browser action without a url has a class and a null url. "tp" and "sp" follow the same order. Validity has to be recorded separately, and I keep those assignment orders unchanged.

I record it in two parts. A local known starts true and is cleared only in the default case, and valid takes its value after the switch. Any exception skips that assignment, so valid stays false without extra work in the catch. This also covers a null JSON object, which fails on the first read, and an exception out of openAppSettings. For those two no key is to blame, so getFailedKey stays null.

To name the key, I route each required read through a small helper for long, int or string. The helper stores the key in failedKey, performs the same JSONObject read as now, and clears failedKey once the read succeeds. If the read throws, the name is left behind. Parsing the exception message would be fragile, and testing with has would miss a key that is present but holds text where a number is expected. Optional reads keep using the opt methods and never affect validity.

The default case needs sorting out first. "af", "maf", "d", "m" and "mc" fall through into it together with every unknown type, so clearing known there would condemn good actions. I give them their own break. "hf" and "ms" have checks but no case at all, so I add them beside the others; otherwise isHeaderFooter could be true on an action that reports itself invalid. The comment above that check says neither type has a case, which has to change too.

The full-screen and minimized cases read the same required and optional keys, and the minimized one merely adds reward and rewardPosition. Since what a type requires now decides validity, I want that pair of required keys written once, so both cases call one helper for the shared part. The two extra reads are optional and cannot throw, so having them after the shared part instead of in the middle alters no outcome: if "c" or "m" fails, they are skipped exactly as they are now.

Take {"g":"C","c":42,"m":7,"p":3}. Today no case matches, so the target id, message id and position are all 0 and the target class is null, although isChat is true. Under the new lines the chat case runs and gives 42, 7 and 3 with MainActivity as the class, isValid is true and getFailedKey is null. A lower-case "c" gives those same values both before and after.

Now take {"g":"m_min","c":42,"r":5}, which lacks "m". Today the target id becomes 42, the read of "m" throws, and the message id, reward and class stay at 0, 0 and null. With the change those values are identical, but isValid returns false and getFailedKey returns "m". The one visible side effect elsewhere is that "DN" in any spelling now opens the app settings while parsing, as "dn" already does. That follows from treating spellings alike, and I accept it deliberately.

Tests should pin the two examples, an upper-case "CI" under a Turkish default locale, and a "b" without "url", which must keep its class while reporting "url" as the failed key. They should also check that "af", "hf" and "ms" are valid, that an absent "g" and an invented type are invalid with a null failed key, and that a non-numeric "c" is reported like a missing one. Whether the navigation code should refuse invalid actions is a separate decision; nothing there has to change for this to work.

@@ -2,9 +2,10 @@
  * Decodes a compact action object whose "g" key picks an action type, fills only the fields that
  * type needs, and chooses the activity class to open. Parsing happens once in the constructor. The
  * is* methods then compare the stored type, or the "tb" target bundle, case-insensitively, and
- * getShareInfo reads the kept JSON when called. If a key the chosen type requires is missing,
- * parseFields throws and catches it, so fields set before that point keep their values and the
- * rest stay at defaults, including a null target class.
+ * getShareInfo reads the kept JSON when called. Parsing ignores the case of the type as well. If a
+ * key the chosen type requires is missing or unreadable, parsing stops there: fields set before
+ * that point keep their values and the rest stay at defaults. isValid tells such an action, or one
+ * of an unknown type, from a complete one, and getFailedKey names the key that stopped parsing.
  */
 package com.talronix.pepoandroid.pojos;
 
@@ -15,7 +16,10 @@
 import com.talronix.pepoandroid.TagPageActivity;
 import com.talronix.pepoandroid.helpers.utils.CommonUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class PageAction {
 
@@ -42,8 +46,9 @@
      */
     private String type, targetBundle, url, query, phone, dialingCode, email, credits;
     /**
-     * Stays null for types with no screen, such as "dn", "m_rl" and the types that fall to the
-     * default case.
+     * Stays null for types with no screen, such as "dn", "m_rl" and "af", and for unknown types.
+     * It is also null when a required key cannot be read, except for "b", "tp" and "sp", which
+     * set it before reading their keys. Use isValid to detect a broken action.
      */
     private Class targetClass;
     private JSONObject json;
@@ -61,6 +66,14 @@
 
     private int tagIndex;
     private long sessionExpiry;
+    /**
+     * Set only after parsing has run to its end, so any exception on the way leaves it false.
+     */
+    private boolean valid;
+    /**
+     * Holds the required key while it is being read, and keeps it only when that read fails.
+     */
+    private String failedKey;
 
     public String getTagName() {
         return tagName;
@@ -101,6 +114,23 @@
         // The JSON is kept so getShareInfo can read more keys later.
         this.json = json;
         parseFields();
+    }
+
+    /**
+     * True when the type is known and every key it requires could be read. The is* checks look at
+     * the type alone, so they can return true for an invalid action, whose getters may then give
+     * a mix of parsed values and defaults.
+     */
+    public boolean isValid() {
+        return valid;
+    }
+
+    /**
+     * The required key that was missing or unreadable and stopped parsing. Null for a valid
+     * action, and also for an invalid one that no key is to blame for, such as an unknown type.
+     */
+    public String getFailedKey() {
+        return failedKey;
     }
 
     public String getQuery() {
@@ -125,13 +155,15 @@
             type = json.optString("g", "");
             targetBundle = json.optString("tb", "");
 
-            // This switch is case-sensitive, unlike the is* checks, so a type "C" parses no fields
-            // yet isChat still returns true.
-            switch (type) {
+            boolean known = true;
+
+            // Lower-cased so that every spelling the is* checks accept is parsed too. The fixed
+            // locale keeps the result the same whatever language the device is set to.
+            switch (type.toLowerCase(Locale.ROOT)) {
 
                 case "c":
                     // "c" is required here, while "m" and "p" are optional and default to 0.
-                    targetId = json.getLong("c");
+                    targetId = requireLong("c");
                     messageId = json.optLong("m");
                     position = json.optInt("p");
                     targetClass = MainActivity.class;
@@ -139,39 +171,30 @@
 
                 case "m_fs":
                 case "s_fs":
-                    targetId = json.getLong("c");
-                    // Unlike the chat type, these full-screen types require the "m" message id;
-                    // "se" is optional and defaults to 0.
-                    messageId = json.getLong("m");
-                    position = json.optInt("p");
-                    sessionExpiry = json.optLong("se");
-                    targetClass = MainActivity.class;
+                    parseMessageFields();
                     break;
 
                 case "m_min":
                 case "s_min":
-                    targetId = json.getLong("c");
-                    messageId = json.getLong("m");
-                    position = json.optInt("p");
+                    parseMessageFields();
+                    // Only the minimized types carry a reward; both values are optional.
                     reward = json.optLong("r");
                     rewardPosition = json.optInt("rp");
-                    sessionExpiry = json.optLong("se");
-                    targetClass = MainActivity.class;
                     break;
 
                 case "vp":
                 case "ep":
                 case "p":
                     // For these photo types the "u" value is stored as the request id.
-                    requestId = json.getInt("u");
+                    requestId = requireInt("u");
                     targetClass = MainActivity.class;
                     break;
 
                 case "a_ch":
                 case "a_in":
                     // "rq" is read before "c", so if "c" is missing, requestId is still set.
-                    requestId = json.getInt("rq");
-                    targetId = json.getLong("c");
+                    requestId = requireInt("rq");
+                    targetId = requireLong("c");
                     targetClass = MainActivity.class;
                     break;
 
@@ -185,24 +208,24 @@
 
                 case "b":
                     targetClass = MainActivity.class;
-                    url = json.getString("url");
+                    url = requireString("url");
                     break;
 
                 case "tp":
                     targetClass = TagPageActivity.class;
-                    tagName = json.getString("t_n");
-                    tagIndex = json.getInt("t");
+                    tagName = requireString("t_n");
+                    tagIndex = requireInt("t");
                     break;
 
                 case "sp":
                     targetClass = MainActivity.class;
-                    query = json.getString("q");
+                    query = requireString("q");
                     break;
 
                 case "a_ama":
-                    targetId = json.getLong("c");
+                    targetId = requireLong("c");
                     // The integer "rq" value is stored in messageId, widened to long.
-                    messageId = json.getInt("rq");
+                    messageId = requireInt("rq");
                     targetClass = MainActivity.class;
                     break;
 
@@ -213,7 +236,7 @@
                     break;
 
                 case "m_rl":
-                    messageId = json.getLong("m");
+                    messageId = requireLong("m");
                     // Credits stay a string; a missing "cr" gives an empty string.
                     credits = json.optString("cr");
                     break;
@@ -239,14 +262,59 @@
                 case "d":
                 case "m":
                 case "mc":
-                // The listed types and any unknown type leave every field at its default.
+                case "hf":
+                case "ms":
+                    // Known types with nothing to read here.
+                    break;
+
                 default :
+                    // An unknown type leaves every field at its default.
+                    known = false;
                     break;
             }
+
+            valid = known;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads what the full-screen and minimized types share. Unlike the chat type, they require
+     * the "m" message id; "p" and "se" are optional and default to 0.
+     */
+    private void parseMessageFields() throws JSONException {
+        targetId = requireLong("c");
+        messageId = requireLong("m");
+        position = json.optInt("p");
+        sessionExpiry = json.optLong("se");
+        targetClass = MainActivity.class;
+    }
+
+    /**
+     * The require* methods read a key the type cannot do without. When the read throws, the key
+     * stays in failedKey and parseFields stops.
+     */
+    private long requireLong(String key) throws JSONException {
+        failedKey = key;
+        long value = json.getLong(key);
+        failedKey = null;
+        return value;
+    }
+
+    private int requireInt(String key) throws JSONException {
+        failedKey = key;
+        int value = json.getInt(key);
+        failedKey = null;
+        return value;
+    }
+
+    private String requireString(String key) throws JSONException {
+        failedKey = key;
+        String value = json.getString(key);
+        failedKey = null;
+        return value;
     }
 
     public boolean isChat() {
@@ -421,7 +489,8 @@
     }
 
     /**
-     * Neither "hf" nor "ms" has a case in parseFields, so these types fill no fields.
+     * Types "hf" and "ms" are known to parseFields but fill no fields, so these checks depend on
+     * the type alone.
      */
     public boolean isHeaderFooter() {
         return "hf".equalsIgnoreCase(type);
